The minimum search over a long array only hands back the smallest key that the selector produces. A caller who ranks values by some measure, such as distance from a target, learns the best distance but not which value achieved it or where that value sits, and has to scan the array again to find out. Let callers ask for the position of the element with the smallest key, and for the element itself. Ties should go to the earliest element and an empty array should fail, both as the key search does today. Existing calls to minBy must keep returning the key.

Today minBy gives back the running minimum, and that running minimum is the value the Transformer returns, not the long it was computed from. The comment in the search says so outright. For an identity mapping the two coincide, but for any other mapping the element is lost at the moment its key is taken.

Distance from a target shows the gap well. Take {40, 12, 25} with a selector that returns the distance from 20 as a Long. The keys are 20, 8 and 5, so minBy returns 5. That 5 could have come from 15 or from 25, and nothing in the result says which. The caller has to run the selector over the array a second time and compare against 5, which repeats work the search has just done.

The search already has what it needs. The loop holds the index i when it decides that comparable2 beats comparable, so remembering i at that point is enough. I start minIndex at 0, because the first key is taken from values[0], and I set it in the same branch that replaces comparable. The two then always describe the same element. In the example minIndex goes 0, 1, 2, and the new results are index 2 and element 25, while minBy still returns 5.

I choose the index as the basic answer rather than the element. An index leads to the element with one array read, while an element does not lead back to its position when the array holds duplicates. Both are worth offering, so minIndexBy asks the search for the position and minElementBy reads the array at that position. The return types can be plain int and long, since a non-empty array always has an answer.

The obvious alternative is a separate case in dispatch with its own selector code. I don't like that here. The code is reduced modulo a value derived from SeedGenerator.nextInt4(), so a new code has to be worked out against a number that these lines do not state, and a wrong one falls through to the default and returns null. It would also mean a second copy of the loop, with its own tie rule to keep in step. Reusing 263928 means the new methods select their case exactly as minBy does, assuming that call yields a stable value, which it probably does given that minBy already relies on it.

What distinguishes the forms is therefore an optional third argument. Dispatch takes varargs, and minBy passes two arguments, so args.length > 2 is false for it and the search returns comparable as before. I compare with Boolean.TRUE.equals rather than casting, because dispatch is public and a third argument has been ignored until now. Anything other than a true Boolean in that slot goes on being ignored instead of raising a ClassCastException.

Another option is to make minBy itself return the element, which is what its name might suggest. That would silently change the result for every present caller, and the declared return type is Comparable, so a Long would even compile at many call sites while meaning something else. Keeping minBy on keys and giving the other answers their own names avoids that. I also put a short comment on minBy so that the three are easy to tell apart.

Edge cases mostly follow from sharing the loop. An empty array throws NoSuchElementException before any key is computed, and this applies to the new methods too, so there is no need for a -1 or another sentinel. For ties, the comparison is strict, so {15, 25} measured from 20 gives keys 5 and 5, the second does not replace the first, and the answers are index 0 and element 15. For a single element such as {7} the index stays 0 and the element is 7. The selector is invoked for the same elements in the same order as before, as no extra call is made for the index.

Two comments need to move along with this. The header says each public method only forwards to dispatch with a fixed code, which stops being exact once minElementBy goes through minIndexBy and three methods rest on one code. The comment on the running minimum says that the caller gets back the smallest key, which becomes true only when the index is not requested. The {5, 2, 9} example in the loop can carry both answers, key 2 and index 1.

A test should pin down the distance example for all three methods, so that 5, 2 and 25 are checked side by side. It should also cover the tie in {15, 25}, a minimum in the first position, a single element, and the exception on an empty array for both new methods. A count of selector calls, one per element, would guard against someone later implementing the index as a second scan.

@@ -1,7 +1,9 @@
 /*
  * Gives two array searches over primitive arrays: a backward scan of a short array that returns
  * the first element matching a predicate, and a minimum of the keys a Transformer maps a long
- * array to. Each public method only forwards its arguments to dispatch with a fixed selector code.
+ * array to. The minimum can be had as the smallest key, as the index of the element that gave it,
+ * or as that element. The searches run in dispatch, which the public methods reach with a fixed
+ * selector code; all forms of the minimum share one code, and an extra argument tells them apart.
  * Dispatch reduces that code modulo a value derived from SeedGenerator.nextInt4() to pick the case
  * that does the work.
  */
@@ -50,14 +52,19 @@
             case 3: {
                 long[] values = (long[]) args[0];
                 Transformer transformer = (Transformer) args[1];
+                // A third argument of true asks for the index of the element with the smallest
+                // key. Without it, or with anything else there, the key itself is returned.
+                boolean wantIndex = args.length > 2 && Boolean.TRUE.equals(args[2]);
                 boolean isEmpty = values.length == 0;
                 if (isEmpty) {
                     // An empty array has no first key to start the minimum from, so it fails
                     // instead of returning null.
                     throw (Throwable) new NoSuchElementException();
                 }
-                // The running minimum is the mapped key, not the long element itself, so the
-                // caller gets back the smallest key.
+                // The running minimum is the mapped key, not the long element itself. minIndex
+                // moves together with it and always names the element that gave the current
+                // smallest key, so the caller can get back either of the two.
+                int minIndex = 0;
                 Comparable comparable = (Comparable) transformer.invoke(Long.valueOf(values[0]));
                 int lastIndex = NotificationReceiver.lengthOf(values);
                 int i = 1;
@@ -66,15 +73,19 @@
                         Comparable comparable2 = (Comparable) transformer.invoke(Long.valueOf(values[i]));
                         // Only a strictly smaller key replaces the current one, so among equal
                         // keys the earliest wins; with values {5, 2, 9} and an identity mapping
-                        // the result is 2.
+                        // the smallest key is 2 and its index is 1.
                         if (comparable.compareTo(comparable2) > 0) {
                             comparable = comparable2;
+                            minIndex = i;
                         }
                         if (i == lastIndex) {
                             break;
                         }
                         i++;
                     }
+                }
+                if (wantIndex) {
+                    return Integer.valueOf(minIndex);
                 }
                 return comparable;
             }
@@ -87,7 +98,22 @@
         return (UShortValue) dispatch(19127, array, predicate);
     }
 
+    // Returns the smallest key the selector gives, not the element it came from; minIndexBy and
+    // minElementBy tell which element that was.
     public static final Comparable minBy(long[] array, Transformer selector) throws Throwable {
         return (Comparable) dispatch(263928, array, selector);
     }
+
+    // Returns the index of the element with the smallest key, the earliest one if several elements
+    // share that key. Like minBy, it throws NoSuchElementException for an empty array.
+    public static final int minIndexBy(long[] array, Transformer selector) throws Throwable {
+        // The selector code is the one minBy uses, so both run the same search.
+        return ((Integer) dispatch(263928, array, selector, Boolean.TRUE)).intValue();
+    }
+
+    // Returns the element with the smallest key, under the same rules as minIndexBy. With values
+    // {40, 12, 25} and the distance from 20 as the key, the result is 25, where minBy gives 5.
+    public static final long minElementBy(long[] array, Transformer selector) throws Throwable {
+        return array[minIndexBy(array, selector)];
+    }
 }
